When a comic response carries no previous or next volume index, the resulting message still claims that such a volume exists. The same happens when the index is present but blank. A reader of the message is then told it can move to a volume for which it has no index. The previous and next flags should be true only when the response really names a volume. A missing or blank index, or "-1" even with stray spaces around it, should mean there is none. Index values themselves must be stored exactly as received, and real indexes must keep working.

The two flags on the message, set through setBeforVolume and setAfterVolume, are decided at the very end of deserialize by comparing a local string with "-1". Only an exact match clears a flag, and every other value sets it. That makes "there is a neighbouring volume" the fallback answer, which is the wrong way round for a field that is optional in the input.

The missing key is the clearest case. Both locals, beforVolumeIdx and afterVolumeIdx, get a placeholder before the lookup and are overwritten only if jObject.get returns an element. If the key is absent, the placeholder reaches the comparison, does not match "-1", and the flag comes out true. The comment above that step even states this outcome, so it is a known property of the code, but it contradicts what a flag of this kind should say.

The message then contradicts itself. The index setter is never called for an absent key, so the message holds whatever its constructor put there, probably nothing useful, while the flag says a volume can be opened. Whatever reads the flag, probably the controls that step between volumes, has no means of telling this from a real neighbour. It either offers a dead step or asks for a volume without an index.

A blank index is the same fault by another route. If the response holds "afterVolumeIdx" with an empty or all-space value, the key is present and the text is stored, yet it names no volume. The comparison with "-1" fails again and the flag is set. A value such as " -1 " also slips through, because equals is exact. I want all three situations to give the same answer as a plain "-1".

Take an empty object as the first example. Under the present lines neither index key is found, both comparisons fail, and both flags are true. Under the new lines hasBeforVolume and hasAfterVolume start as false, neither lookup yields an element, and both setters receive false. Neither index setter is called in either version, so the stored indexes are the same as before.

As a second example, take beforVolumeIdx as the number -1 and afterVolumeIdx as the string "37". getAsString turns the number into "-1", so the present code gives false for the previous volume and true for the next. The new code gives exactly the same pair, because namesVolume rejects "-1" and accepts "37". If I change the second value to a single space, the present code still says true while the new code says false, and the message stores that single space either way.

I turn the default around instead of adding more exclusions to the final comparison. One option is to keep both locals and make each condition test for an empty string as well as "-1". That works, but it leaves a placeholder standing in for "the key was absent", and the meaning of the flag then depends on a value assigned far from where it is tested. Starting from false and raising the flag only when an index has been read and accepted says directly what is meant.

That also lets me move each decision next to the read it depends on. At present afterVolumeIdx is declared just before the imgFormat lookup, which has nothing to do with it, and is consulted only after the download dates. With the flag settled right after the index is read, the string can live inside its own if block and the distant declaration has no purpose left. The closing flag step disappears too, and deserialize simply returns once the fields are copied.

The rule for what counts as a volume is shared by both directions, so I put it in one small private static method, namesVolume, and give the "-1" marker a named constant. Writing the trim and the comparisons twice would invite the two sides to drift apart. The method trims a copy for its own check and leaves the caller's string alone, so the index setters still receive the unmodified text. That matters because the index is probably sent back to the server later, and this class should not quietly rewrite it.

I deliberately do not parse the index as a number. Nothing in these lines says it has to be numeric, and a parse would bring a new failure mode or force a decision about malformed text. As a result "0", "-2" and any other non-blank text apart from "-1" still set the flag, as they do today. If one of those turns out to mean "none", it can be added in one place, but I have no ground in this code for assuming it.

A JSON null or a nested object under either index key keeps failing. The Javadoc says getAsString throws for those, and I still call it in the same way, so the behaviour stays as documented. It would be tempting to treat null as "no volume" here, but the surrounding fields such as beforFreeYn follow the same read pattern, and accepting null for just two keys would make the rules uneven. That is a separate question about all the optional fields.

Callers do see a difference: a message built from a response without these keys now reports false where it reported true. The class is still created with no arguments and registered through registerTypeAdapter for ComicResMessage, as the existing test class does, so nothing changes in how it is wired up. I still have to check whether an expectation there, or any screen code, relies on the old answer for an absent key. If one does, it encodes the fault and should follow the new rule.

Several comments need to move along with the code. The class header says the flags are decided after all keys are copied and that every read has to come before that step, which is no longer true once each flag is settled beside its index. The Javadoc on deserialize should state the rule for the flags, since it is the contract a reader would look for. The comments describing an absent key as setting the flag go away with the lines they explain.

The tests should pin down each direction separately, because the two sides use different keys and setters and a copying slip would otherwise pass. For each side I want an absent key, an empty string, spaces only, "-1" as a string, -1 as a number and " -1 " all giving false, with "37" giving true. One case should have only one of the two keys present, to show that the flags do not influence each other. Another should check that a padded index such as " 37 " is stored with its spaces while its flag is true.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object into a ComicResMessage for Gson by copying each recognised key through
  * getAsString into the matching setter. Every key is optional, and an absent key leaves that field
- * as the message's constructor set it. After all the keys are copied, the previous and next volume
- * indexes decide two boolean flags, so every read must happen before the flag step at the end. The
- * class keeps no state between calls.
+ * as the message's constructor set it. The previous and next volume indexes also decide two boolean
+ * flags, each settled right after its index is read: a flag is true only when the index names a
+ * volume, so an absent index means there is none. The class keeps no state between calls.
  */
 package com.elrotec.android.zzangnovel.data;
 
@@ -19,11 +19,18 @@
 public class ComicResMessageDeserializer implements JsonDeserializer<ComicResMessage> {
     private static final String TAG = "[ComicResMessageDeserializer]";
 
+    // The value of beforVolumeIdx or afterVolumeIdx that says there is no such volume.
+    private static final String NO_VOLUME_IDX = "-1";
+
     /**
      * Gson calls this for the type it is registered on, and typeOfT and context are not consulted.
      * A primitive value is stored as its text, so the number 12 becomes "12" and true becomes
      * "true". A JSON null or a nested object under a known key makes getAsString throw instead of
      * skipping the field.
+     *
+     * The previous and next volume flags are always set, whether or not their index keys are
+     * present. Each is true only when its index is present and names a volume, as decided by
+     * namesVolume.
      */
     @Override
     public ComicResMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -120,9 +127,6 @@
             message.setEndCut(endCut.getAsString());
         }
 
-        // Starts empty and is overwritten only if afterVolumeIdx is present further down; its
-        // final value drives the next-volume flag at the end.
-        String afterVolumeIdx = "";
         JsonElement imgFormat = jObject.get("imgFormat");
         if (imgFormat != null) {
             message.setImgFormat(imgFormat.getAsString());
@@ -148,14 +152,16 @@
             message.setViewerType(viewerType.getAsString());
         }
 
-        // Kept in a local as well as set on the message, because the flag step below compares it;
-        // it stays empty when the key is missing.
-        String beforVolumeIdx = "";
+        // The index is stored as received and also decides the previous-volume flag. Without the
+        // key there is no volume to go back to, so the flag stays false.
+        boolean hasBeforVolume = false;
         JsonElement beforVOlumeIdx = jObject.get("beforVolumeIdx");
         if (beforVOlumeIdx != null) {
-            beforVolumeIdx = beforVOlumeIdx.getAsString();
+            String beforVolumeIdx = beforVOlumeIdx.getAsString();
             message.setBeforVolumeIdx(beforVolumeIdx);
-        }
+            hasBeforVolume = namesVolume(beforVolumeIdx);
+        }
+        message.setBeforVolume(hasBeforVolume);
 
         JsonElement beforFreeYn = jObject.get("beforFreeYn");
         if (beforFreeYn != null) {
@@ -172,13 +178,16 @@
             message.setBeforPrice(beforPrice.getAsString());
         }
 
-        // Each key is read independently from the same object, so the order of these blocks does
-        // not change the result.
+        // The next volume follows the same rule as the previous one, and neither flag depends on
+        // the other.
+        boolean hasAfterVolume = false;
         JsonElement afterVOlumeIdx = jObject.get("afterVolumeIdx");
         if (afterVOlumeIdx != null) {
-            afterVolumeIdx = afterVOlumeIdx.getAsString();
+            String afterVolumeIdx = afterVOlumeIdx.getAsString();
             message.setAfterVolumeIdx(afterVolumeIdx);
-        }
+            hasAfterVolume = namesVolume(afterVolumeIdx);
+        }
+        message.setAfterVolume(hasAfterVolume);
 
         JsonElement afterFreeYn = jObject.get("afterFreeYn");
         if (afterFreeYn != null) {
@@ -217,22 +226,20 @@
             message.setDownloadEndDate(downloadEndDate.getAsString());
         }
 
-        // Only the exact string "-1" means there is no previous volume. The string "-1" or the
-        // number -1 gives false, and "37" gives true. A missing key leaves the empty string, which
-        // also gives true.
-        if (beforVolumeIdx.equals("-1")) {
-            message.setBeforVolume(false);
-        } else {
-            message.setBeforVolume(true);
-        }
-
-        // The next volume follows the same rule: an afterVolumeIdx of "-1" clears the flag, and
-        // any other value, including an absent key, sets it.
-        if (afterVolumeIdx.equals("-1")) {
-            message.setAfterVolume(false);
-        } else {
-            message.setAfterVolume(true);
-        }
         return message;
     }
+
+    /**
+     * Tells whether a previous or next volume index names a volume. An index that is empty, holds
+     * only spaces or is "-1" names none, and "37" names one. Spaces around the value are ignored
+     * for this check only; the caller's string is left as it is. No number is parsed, so any other
+     * text counts as a volume.
+     */
+    private static boolean namesVolume(String volumeIdx) {
+        String trimmedIdx = volumeIdx.trim();
+        if (trimmedIdx.length() == 0) {
+            return false;
+        }
+        return !trimmedIdx.equals(NO_VOLUME_IDX);
+    }
 }
